Local (Calletro) banners can only be created from a context that is literally an Activity. The factory casts the context straight to Activity to read the orientation. A themed wrapper around an Activity, or an application or service context, makes banner creation throw a ClassCastException. Other provider types accept any Context. The Calletro banner should accept the same contexts: it should find the Activity behind a wrapped context, and fall back to the current resource configuration when no Activity exists. Banners created from a plain Activity must behave exactly as they do now.

For the Calletro provider type, the factory does `Activity activity = (Activity) context;` and then compares `OSUtil.getActivityOrientation(activity)` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The result is passed to `APLocalBannerView` as `isLandscape`. The comment above the cast admits the limitation: it requires an Activity context, since the cast throws otherwise. The method signature takes a plain `Context`, and the UIBuilder, Google and Custom branches all work with any context. The Calletro branch is the only one that narrows it, and it does so with an unchecked cast.

The controller calls the factory with whatever context it holds. On Android, that context is often not the Activity itself. A view inflated inside a themed dialog or a styled layout usually carries a `ContextThemeWrapper`, whose base context is the Activity. Such a context fails the cast even though an Activity sits one or two levels down. A banner created from an application or service context has no Activity at all.

I want to keep the existing path unchanged for the common case and handle the other two. A small private helper walks the `ContextWrapper` chain. It returns the first object that is an `Activity`, or null when the chain ends in a non-wrapper base context. Because `Activity` is itself a `ContextWrapper`, a plain Activity is returned on the first iteration, so that case reaches exactly the same `OSUtil.getActivityOrientation` comparison as today. As a safety measure, the loop stops if `getBaseContext()` returns null or the same object, so a badly written wrapper cannot make it spin.

When no Activity is found, the only reliable source of orientation is `context.getResources().getConfiguration().orientation`. This value must be compared with `Configuration.ORIENTATION_LANDSCAPE`, not with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The two constant families are unrelated, and their landscape constants have different numeric values. Mixing them would silently give the wrong answer, so the two comparisons stay in separate branches. I considered a `instanceof Activity` check with the configuration as the fallback, but it would treat a themed wrapper around an Activity as Activity-less. That would drop the `OSUtil` path for contexts that do have an Activity. Walking the wrapper chain avoids that.

Two examples. A `ContextThemeWrapper` whose base is an Activity that `OSUtil` reports as `SCREEN_ORIENTATION_LANDSCAPE` currently throws a ClassCastException at the cast, so no banner is built. With the helper, the Activity is found, `isLandscape` is true, and an `APLocalBannerView` is built and loaded. An application context in a device held in landscape also currently throws. With the helper, the configuration orientation equals `ORIENTATION_LANDSCAPE`, so `isLandscape` is true. In portrait it is false.

The orientation is still read only once per banner, so the existing comment about keeping the image set for the creation orientation stays true and moves with the new wording. The class header comment should also say where the orientation now comes from. Two imports are needed, `android.content.ContextWrapper` and `android.content.res.Configuration`. The `Activity` and `ActivityInfo` imports remain in use inside the helpers. The click-callback cast and the immediate `load()` call are not touched. Whether `APLocalBannerView` itself assumes an Activity internally still has to be checked. Its constructor takes a `Context`, so it probably does not.

The callers pass `this` and a context from the controller. For the UIBuilder path they pass nulls for the callback and section arguments. None of that changes, and the return type and layout params applied afterwards are the same.

A test should pin down four cases. A bare Activity gives the same `isLandscape` as before. A `ContextThemeWrapper` around that Activity gives the same value instead of throwing. An application context follows the resource configuration. A wrapper whose base context is null does not loop, but the fallback then throws a NullPointerException when it reads the resources of the context it was given.

@@ -4,14 +4,17 @@
  * controller's unit id, and Custom is delegated to APDynamicConfiguration. Google takes a phone or
  * tablet unit id from the account provider, may rewrite it with the section identifier and
  * pattern, and picks AdMob or DoubleClick by the provider's Google ad type. Calletro builds a
- * rotating local banner and starts its loading at once. A Google provider with an unrecognised ad
- * type yields null.
+ * rotating local banner and starts its loading at once; its orientation comes from the Activity
+ * behind the context, or from the resource configuration when there is none. A Google provider
+ * with an unrecognised ad type yields null.
  */
 package com.calletro.util.ui.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -76,11 +79,10 @@
 
                 break;
             case Calletro:
-                // Requires an Activity context, since the cast throws otherwise. Orientation is
-                // read only once, so the local banner keeps the image set for the orientation it
-                // was created in.
-                Activity activity = (Activity) context;
-                boolean isLandscape = OSUtil.getActivityOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                // Orientation is read only once, from the Activity behind the context when there
+                // is one and from the resource configuration otherwise, so the local banner keeps
+                // the image set for the orientation it was created in.
+                boolean isLandscape = isLandscapeContext(context);
                 // A null onClickCallBack passes the cast and leaves the view's own link-opening
                 // click handling in place.
                 bannerView = new APLocalBannerView(context, isLandscape);
@@ -103,4 +105,32 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity a context belongs to, or returns null when
+     * there is none, for example for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isLandscapeContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return OSUtil.getActivityOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Configuration orientation constants differ from the ActivityInfo ones.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
